When a banner, interstitial, reward or native ad from UPan fails to load, the failure code is only used to pick out no fill (20001). Every other code collapses into the same untracked error and is then lost, so an integrator cannot tell one UPan failure from another, least of all when the message is just "Unknown error".

Untracked load failures should state the UPan code after the message text, as in "Unknown error (code: 40000)". No-fill errors, and failures that arrive without a usable code, keep today's text. All four ad formats must follow one and the same rule.

Each of the four adapters answers UPan's onLoadFailed callback in the same way. It reads the first argument as an Int code and the second as a String message, compares the code with 20001, picks either AD_FAILED_TO_NO_FILL or AD_FAILED_TO_UNTRACKED_ERROR, sets message and domain on that error, and hands it to the CuBid listener. The code lives in a local named messageCode, and once the when has run nothing reads it again.

That is the cause of the gap. The when has exactly two outcomes, so the code contributes one yes-or-no answer and the rest of its information disappears. A wrong ad code, a network problem and a rejected request all probably carry different numbers, yet they reach the listener as one and the same error kind. If UPan also sends no text, the listener gets "Unknown error", even though the one number that would explain the failure was in hand a few lines earlier.

I considered mapping more codes onto more CubidError values. That would need knowledge of which codes UPan sends and which CubidError values fit them, and nothing in these handlers settles either question. Guessing would be worse than the present vagueness, because a wrong category misleads. Passing the raw number through makes no claim about its meaning and works for codes nobody has thought of yet.

The message is the place for it. The handlers only ever give a CubidError two things, a message and a domain, and the domain already says where the error came from. Putting the number after the text keeps the original wording at the front, so a reader still sees UPan's own sentence first, and anyone searching for that sentence by prefix or substring still finds it.

Since the same block stands in four places, I do not want to write the new rule four times. The copies agree today only because each one was kept in step by hand, and a rule with three cases is easier to get wrong than one with two. I move the translation into a single private function in the dispatcher's companion object, which all four nested adapters can call without holding a dispatcher instance. The literal 20001 becomes a named constant beside it.

One piece deliberately stays in the handlers: the call to CubidError.getCallerClassName. The comment in the banner handler says the domain names whichever class that call resolves from inside the proxy handler. It probably inspects the stack, so calling it one level deeper could yield a different class. Each handler therefore keeps taking the domain itself, before the translation, and sets it on the returned error. The shared function decides only the kind of error and the message.

The missing-code case needs some care. Today a first argument that is not an Int falls back to -1, which is harmless because -1 is only ever compared with 20001. Once the number is shown, that fallback would print a code UPan never sent. So the new function keeps the code nullable and appends nothing when there is none. If UPan really does send -1, it appears as -1, and the two situations can be told apart, which they cannot be at present.

Take a banner failing with 40000 and the text "server busy". Under the present lines the when falls to its else branch, and the listener receives AD_FAILED_TO_UNTRACKED_ERROR with the message "server busy". Under the new lines the error is the same AD_FAILED_TO_UNTRACKED_ERROR, but the message reads "server busy (code: 40000)". If the text is absent for that same code, the message goes from "Unknown error" to "Unknown error (code: 40000)", which is where the gain is largest.

Now take 20001 with the text "no ad". The present lines choose AD_FAILED_TO_NO_FILL with the message "no ad", and the new lines do exactly the same. I leave the number out there on purpose: only 20001 leads to that error, so the kind already tells the reader the code, and no fill is an everyday outcome whose text has no reason to change.

The way the arguments are read stays as it is. The first is still fetched with get(0) behind a null-safe call and the second with getOrNull(1), both followed by a safe cast, so a null argument array still ends as an untracked error with "Unknown error". I take the array as Array<out Any?>?, which accepts what the proxy handler receives, including a null array. The comments that explain these casts in the banner handler move along with the code they describe.

For callers, the only noticeable difference is the longer message on untracked load failures. The mediators build these adapters from an entry's code and probably act on the kind of error rather than on its wording, but it still has to be checked that nothing compares the message text for equality. The adapters' constructors and the listener calls themselves are untouched, so the code that creates and drives them compiles as before.

I leave the other failure paths alone. Errors that start as an exception in an adapter carry no UPan code, so there is nothing to append. The initialization callback is a separate matter too: it has its own listener and is not a load failure. The task concerns load failures that UPan itself reports, and widening it would change texts that nobody has asked to change.

A test should pin the message and the kind together, because the rule links them. The useful cases are 20001 with a text, another code with a text, another code with a null message, a first argument that is not an Int, and a genuine -1. Running the same cases through the listener proxy of each adapter would confirm that all four formats agree, and a check that the domain matches today's value would guard the decision to leave that call in the handler.

The header comment describes how callbacks are turned into CuBid listener calls, so I add a sentence saying that the adapters share one translation of load failures. That gives whoever next wants to treat another code specially a pointer to the single place where it belongs, instead of leaving them to start a fifth variation inside one adapter.

@@ -4,7 +4,8 @@
  * UPanSetup singleton with the app id and debug flag. Child-mode and privacy calls go to that same
  * singleton. Each nested adapter wraps one UPan ad object built from an ad code, forwards load,
  * show, size and destroy calls to it, and uses java.lang.reflect.Proxy to turn UPan listener
- * callbacks into CuBid listener calls. Most failures are caught, logged with c_print, given a
+ * callbacks into CuBid listener calls. All four adapters share one translation of the load
+ * failures UPan reports. Most failures are caught, logged with c_print, given a
  * stack trace only in tracer mode, and reported as a CubidError where a listener exists.
  */
 package com.belnerex.sdk.cubid.ad
@@ -77,6 +78,36 @@
             }
 
             return setUpInstance
+        }
+
+        /**
+         * The only UPan load failure code that is treated as no fill.
+         */
+        private const val NO_FILL_CODE = 20001
+
+        /**
+         * Turns the arguments of a UPan onLoadFailed callback into a CubidError. The first
+         * argument is the code, read as an Int, and the second is the message, read as a String.
+         * The domain is left to the caller, because getCallerClassName has to be called from
+         * inside the proxy handler.
+         */
+        private fun toLoadError(args: Array<out Any?>?): CubidError {
+            // Both casts use as?, so a mistyped argument is handled like a missing one.
+            val code = args?.get(0) as? Int
+            val message = args?.getOrNull(1) as? String ?: "Unknown error"
+
+            if (code == NO_FILL_CODE) {
+                val noFillError = CubidError.AD_FAILED_TO_NO_FILL
+                noFillError.setMessage(message)
+                return noFillError
+            }
+
+            // Every other code shares one error, so the code is kept in the message. For example,
+            // 40000 without a text gives "Unknown error (code: 40000)". A missing code adds
+            // nothing.
+            val error = CubidError.AD_FAILED_TO_UNTRACKED_ERROR
+            error.setMessage(if (code != null) "$message (code: $code)" else message)
+            return error
         }
 
         // 초기화 되었는지 확인
@@ -289,29 +320,7 @@
                                 // The domain is taken at callback time, so it names whichever
                                 // class getCallerClassName resolves from inside the proxy handler.
                                 val domain = CubidError.getCallerClassName()
-                                // The listener's first argument is the code, read as an Int, and
-                                // the second is the message, read as a String. Both casts use as?,
-                                // so a missing or mistyped argument falls back to -1 or
-                                // "Unknown error".
-                                val messageCode = args?.get(0) as? Int ?: -1
-                                val message = args?.getOrNull(1) as? String ?: "Unknown error"
-                                var cError: CubidError
-                                // Only code 20001 is treated as no fill. For example, 20001 gives
-                                // AD_FAILED_TO_NO_FILL, while 40000, or a missing code read as -1,
-                                // gives AD_FAILED_TO_UNTRACKED_ERROR.
-                                when (messageCode) {
-                                    20001 -> {
-                                        cError = CubidError.AD_FAILED_TO_NO_FILL
-                                    }
-
-                                    else -> {
-                                        cError = CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                                    }
-                                }
-
-                                // The message and domain are set on the chosen error after the
-                                // code decides which error to use.
-                                cError.setMessage(message)
+                                val cError = toLoadError(args)
                                 cError.setDomain(domain)
 
                                 _listener.onLoadFailed(cError)
@@ -485,22 +494,7 @@
 
                         "onLoadFailed" -> {
                             val domain = CubidError.getCallerClassName()
-                            // The same code mapping as the banner applies: 20001 means no fill,
-                            // and any other or missing code is untracked.
-                            val messageCode = args?.get(0) as? Int ?: -1
-                            val message = args?.getOrNull(1) as? String ?: "Unknown error"
-                            var cError: CubidError
-                            when (messageCode) {
-                                20001 -> {
-                                    cError = CubidError.AD_FAILED_TO_NO_FILL
-                                }
-
-                                else -> {
-                                    cError = CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                                }
-                            }
-
-                            cError.setMessage(message)
+                            val cError = toLoadError(args)
                             cError.setDomain(domain)
 
                             _listener.onLoadFailed(cError)
@@ -639,23 +633,7 @@
 
                         "onLoadFailed" -> {
                             val domain = CubidError.getCallerClassName()
-                            // Code 20001 becomes AD_FAILED_TO_NO_FILL. Any other code, or -1 when
-                            // the argument is missing or not an Int, becomes
-                            // AD_FAILED_TO_UNTRACKED_ERROR.
-                            val messageCode = args?.get(0) as? Int ?: -1
-                            val message = args?.getOrNull(1) as? String ?: "Unknown error"
-                            var cError: CubidError
-                            when (messageCode) {
-                                20001 -> {
-                                    cError = CubidError.AD_FAILED_TO_NO_FILL
-                                }
-
-                                else -> {
-                                    cError = CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                                }
-                            }
-
-                            cError.setMessage(message)
+                            val cError = toLoadError(args)
                             cError.setDomain(domain)
 
                             _listener.onLoadFailed(cError)
@@ -761,20 +739,7 @@
                             }
                             "onLoadFailed" -> {
                                 val domain = CubidError.getCallerClassName()
-                                val messageCode = args?.get(0) as? Int ?: -1
-                                val message = args?.getOrNull(1) as? String ?: "Unknown error"
-                                var cError: CubidError
-                                when (messageCode) {
-                                    20001 -> {
-                                        cError = CubidError.AD_FAILED_TO_NO_FILL
-                                    }
-
-                                    else -> {
-                                        cError = CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                                    }
-                                }
-
-                                cError.setMessage(message)
+                                val cError = toLoadError(args)
                                 cError.setDomain(domain)
 
                                 _listener.onLoadFailed(cError)
